Tapping anywhere inside the search results area closes the search whenever the current result page is empty. That happens on both the favorites search screen and the general search screen. So a user who lands on an empty page cannot touch it, for example to scroll or to read an empty-state hint, without being sent back. Screens should be able to keep the search open over an empty page, while a touch outside the pager still closes it. Screens that choose nothing must keep behaving exactly as they do today.

Right now `onTouch` runs the same two-part test in both of its branches. Favorites search is case 0 and general search is the default branch. The first part is whether the raw touch point lies outside the view pager's global visible rectangle. The second is whether the page at `getCurrentItem()` in `adapter.pages` reports `getItemCount() == 0`. If either is true, the listener hides the keyboard, calls `getRouter().navigateUp()` and returns true. Only when the touch is inside the pager and the page has items does it return false and let the touch through.

The empty-page half of that condition is not up to the caller. An empty result page counts exactly like empty space outside the pager. For a tap on blank screen area that is reasonable. It is less reasonable when the empty page shows something the user might want to interact with or just look at. The first touch of any kind on it, even the start of a scroll, dismisses the whole search. Neither screen can opt out, because both construct the listener with only a fragment and an adapter.

What I want is a per-listener switch that decides whether the empty-page check takes part at all. The outside-the-pager check stays unconditional, because that is the listener's core job: closing search on a tap outside the results. I will store the switch as a `public final boolean dismissOnEmptyPage`, next to `mode`, `fragment` and `adapter`. It is set only by the constructors, the same way `mode` is.

For the API, I add a three-argument constructor for each fragment type that takes the flag. The existing two-argument constructors delegate to them with `true`. The Kotlin call sites pass a fragment and an adapter, for instance `SearchTouchListener(this@FavoriteSearchFragment, adapterSearch)`, so they keep resolving to the two-argument overloads and get today's behaviour unchanged. The overloads differ by fragment type, so `this(fragment, adapter, true)` resolves without ambiguity. A setter or a mutable field is another option, but every other field is final and fixed at construction, so a constructor argument matches the class better. I also do not want to split the listener into per-mode classes just for this. The mode switch with `Object` fields is how the file is built, and the flag applies equally to both modes.

Inside each branch, the change wraps the item-count test as `(this.dismissOnEmptyPage && … getItemCount() == 0)`. It stays the right-hand side of the existing `||`. That keeps the current short-circuit order: when the touch is outside the pager, the pages array is not indexed at all. When the flag is false, the page lookup is skipped entirely, so an odd `getCurrentItem()` value can no longer affect a touch inside the pager. Both branches get the identical change, so the comment saying the default branch applies "the same rule as case 0" stays true. The comment above the case 0 condition and the class header describe the empty-page check as always active, so both need rewording to say it can be turned off. The header should also say which constructors do what.

Take the pager bounds from the existing comment, (0,200)-(1080,1800), and a touch at raw (540, 900) on a page whose adapter has zero items. Today the rectangle contains the point, but the item count is 0. The listener hides the keyboard, navigates up and returns true. With the new code and `dismissOnEmptyPage` set to true, through either the two-argument constructor or an explicit `true`, the result is identical. With `false`, the parenthesised term is false, and the method returns false with no navigation, so the touch reaches the page. A touch at y=100 falls outside the rectangle in every configuration, and the search closes just as it does now.

The remaining edge cases are small. A page with items still returns false regardless of the flag, because the count test was already false. The flag does not change which pages array type is cast in each mode, `BaseSearchResultFragment[]` for favorites and `SearchResultFragment[]` for general search. Nothing else in the class reads the new field, and neither calling fragment needs to change unless it wants the new behaviour. Turning it on is a one-argument change at the call site.

Tests should pin down four cases for each mode. An outside touch closes the search with either flag value. An inside touch on an empty page closes it only when the flag is true. An inside touch on a non-empty page never closes it. The two-argument constructors leave `dismissOnEmptyPage` true. Each closing case should also check that `navigateUp` is called and `true` is returned, and each pass-through case that neither happens.

@@ -1,10 +1,12 @@
 /*
  * Touch handler shared by the favorites search screen (mode 0) and the general search screen (mode
  * 1); the constructor used picks the mode. On each touch it checks whether the finger is inside
- * the view pager's visible area and whether the current result page has items. If either check
- * fails, it hides the keyboard, navigates up and consumes the event. Otherwise it returns false,
- * so the touch continues to the views below. The fragment and adapter are stored as Object and
- * cast back according to the mode.
+ * the view pager's visible area and, unless the caller opted out, whether the current result page
+ * has items. If a check fails, it hides the keyboard, navigates up and consumes the event.
+ * Otherwise it returns false, so the touch continues to the views below. The fragment and adapter
+ * are stored as Object and cast back according to the mode. The two-argument constructors keep
+ * the empty-page check on; the three-argument ones let a screen keep the search open over an
+ * empty result page, for example to leave its empty-state message readable.
  */
 package app.search2;
 
@@ -29,17 +31,32 @@
     public final int mode;
     public final Object fragment;
     public final Object adapter;
+    /**
+     * When true (the default), a touch inside the pager on a result page with no items closes the
+     * search just like a touch outside the pager. When false, such a touch passes through.
+     */
+    public final boolean dismissOnEmptyPage;
 
     public SearchTouchListener(FavoriteSearchFragment fragment, SearchPagesAdapter adapter) {
+        this(fragment, adapter, true);
+    }
+
+    public SearchTouchListener(FavoriteSearchFragment fragment, SearchPagesAdapter adapter, boolean dismissOnEmptyPage) {
         this.mode = 0;
         this.fragment = fragment;
         this.adapter = adapter;
+        this.dismissOnEmptyPage = dismissOnEmptyPage;
     }
 
     public SearchTouchListener(SearchFragment fragment, SearchPagesAdapter adapter) {
+        this(fragment, adapter, true);
+    }
+
+    public SearchTouchListener(SearchFragment fragment, SearchPagesAdapter adapter, boolean dismissOnEmptyPage) {
         this.mode = 1;
         this.fragment = fragment;
         this.adapter = adapter;
+        this.dismissOnEmptyPage = dismissOnEmptyPage;
     }
 
     @Override
@@ -57,8 +74,9 @@
                 // example, with bounds (0,200)-(1080,1800), a touch at y=100 falls outside and
                 // closes the search.
                 favoriteFragment.getBinding().viewPager.getGlobalVisibleRect(rect);
-                // A touch outside the pager, or on an empty result page, closes the search
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY()) || ((BaseSearchResultFragment[]) adapter.pages)[favoriteFragment.getBinding().viewPager.getCurrentItem()].getAdapter().getItemCount() == 0) {
+                // A touch outside the pager closes the search; so does a touch on an empty result
+                // page, unless dismissOnEmptyPage is false
+                if (!rect.contains((int) event.getRawX(), (int) event.getRawY()) || (this.dismissOnEmptyPage && ((BaseSearchResultFragment[]) adapter.pages)[favoriteFragment.getBinding().viewPager.getCurrentItem()].getAdapter().getItemCount() == 0)) {
                     NetUtilsKt.hideKeyboard(favoriteFragment);
                     favoriteFragment.getRouter().navigateUp();
                 } else {
@@ -74,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(adapter2, "$adapter");
                 Rect rect2 = new Rect();
                 searchFragment.getBinding().viewPager.getGlobalVisibleRect(rect2);
-                if (!rect2.contains((int) event.getRawX(), (int) event.getRawY()) || ((SearchResultFragment[]) adapter2.pages)[searchFragment.getBinding().viewPager.getCurrentItem()].getAdapter().getItemCount() == 0) {
+                if (!rect2.contains((int) event.getRawX(), (int) event.getRawY()) || (this.dismissOnEmptyPage && ((SearchResultFragment[]) adapter2.pages)[searchFragment.getBinding().viewPager.getCurrentItem()].getAdapter().getItemCount() == 0)) {
                     NetUtilsKt.hideKeyboard(searchFragment);
                     searchFragment.getRouter().navigateUp();
                 } else {
